The area picker always opens its tree with the same fixed depth. Screens that open it may want the tree shown more collapsed or more open. Callers should be able to choose the initial depth through the intent, and existing callers should see no change.

Both places that build a SimpleTreeAdapter hard-code the literal 4 between dataList and the plus/minus icons. The first is the empty adapter in initData, and the second is the fresh one in the handler's case 1. That argument probably sets how many levels the tree opens at first. Because it is a literal, every screen that opens this activity gets the same opening depth. The intent already carries a "title" extra, so the intent is the natural place for a per-caller setting.

I will read an optional int extra, "expandLevel", from the intent. When it is missing, the value is 4. Both adapter constructions will use one small private method that returns this value, so the two sites cannot drift apart. The alternative is to read the extra once into a field in initData. That works too, but the method keeps the default and its check in one spot next to the first use. getIntent() is already called in initData, so the helper uses nothing new.

A negative value makes no sense as a depth. I will treat it like a missing extra and fall back to 4, rather than pass it on to the adapter. A value of 0 is passed through unchanged, since it plausibly means fully collapsed. Nothing else changes. The selection rule in getSelectValue, the "areas" result and the toasts stay exactly as they are. A test should check that a plain launch still builds both adapters with 4, and that a launch with an explicit level builds both with that level.

Some examples of what the helper returns. With no extra, today and afterwards, both adapters get 4. With expandLevel set to 1, today the value is ignored and the adapter gets 4; afterwards it gets 1 on the initial build and again when the area data arrives. With expandLevel set to -2, the helper returns 4.

@@ -71,9 +71,18 @@
 		txt_right.setText("确定");
 		// The first adapter covers the still-empty list; a new one replaces it when the area data
 		// arrives.
-		simpleTreeAdapter = new SimpleTreeAdapter(lv_data, this, dataList, 4, R.drawable.icon_plus,
+		simpleTreeAdapter = new SimpleTreeAdapter(lv_data, this, dataList, getExpandLevel(), R.drawable.icon_plus,
 				R.drawable.icon_minus);
 		lv_data.setAdapter(simpleTreeAdapter);
+	}
+
+	/**
+	 * How many levels the tree opens at first. Callers may pass "expandLevel" in the intent;
+	 * without it, or with a negative value, the tree opens four levels deep as before.
+	 */
+	private int getExpandLevel() {
+		int level = getIntent().getIntExtra("expandLevel", 4);
+		return level < 0 ? 4 : level;
 	}
 
 	private void loadData() {
@@ -127,7 +136,7 @@
 						// A fresh adapter is built over the refilled dataList and set on the list
 						// view.
 						simpleTreeAdapter = new SimpleTreeAdapter(lv_data, AreaMultiSelectActivity.this,
-								dataList, 4, R.drawable.icon_plus,R.drawable.icon_minus);
+								dataList, getExpandLevel(), R.drawable.icon_plus,R.drawable.icon_minus);
 						lv_data.setAdapter(simpleTreeAdapter);
 						break;
 				}
